A background task that saves the history file gives its creator no way to learn whether the save worked. A failure while writing only reaches the log, a failure on close vanishes, and the persister is marked the same way in every one of those cases. Code that wants to warn the user or save again has nothing to go on. Let whoever starts a history save ask to be told, once and on the main thread, whether the whole file was written, including when the task was cancelled. Tasks created the existing ways must behave as they do now.

The class runs one of three jobs picked by taskType, and the header comment says how two of them end. Type 1 calls the service's c method and type 2 delivers the cluster set to the manager. Type 0, the history save, has no ending described at all. Whoever starts it gets silence, whatever happened to the file.

The present lines make that silence worse than it looks. The catch clauses after serializer.endDocument() for IllegalArgumentException, IllegalStateException and IOException each log and move on, and the finally block sets persister.historyChanged to true in every case. So historyChanged cannot stand in for success: it means the attempt is over, not that it worked. An IOException from stream.close() is caught by a clause holding an empty statement, so that failure does not even reach the log.

I do not want to change what historyChanged means. Its name and its place in the finally block suggest that the persister relies on it being set after any attempt, and how it is read elsewhere still has to be checked before anyone touches it. Making it false on failure could leave the persister in a state it does not expect. The outcome needs a separate carrier.

The other obvious carrier is the value returned by doInBackground. I decide against that, because anything that calls get on a type 0 task would start to see a different value, and the result is an untyped Object that each reader would have to cast. A private boolean, historyWritten, keeps the result as it is. The background thread writes it and the main thread reads it only after doInBackground has returned, and AsyncTask's own hand-over between the two threads makes that safe without volatile.

To pass the outcome on, I add a nested interface, HistoryWriteListener, with the single method onHistoryWriteFinished(boolean written). One boolean is enough, since the question is only whether the whole file is there. Passing the exception as well would tempt callers to branch on serializer details, and the log already carries those for the write failures.

The flag becomes true in exactly one spot, straight after serializer.endDocument() returns. Any exception thrown earlier in the try block skips that assignment, so the default of false stands without a line in each of the three catch clauses. If the file cannot be opened, the task probably logs and leaves before it gets near this point; the flag is then still false, which is the right answer.

Close needs its own care. By the time the stream is closed the flag may already be true, yet a failed close means I can no longer promise that the data is safely in the file. I therefore set historyWritten back to false in that catch. I still do not log there, because the request is about telling the caller and not about new log output, and I reword the comment that calls the error simply ignored.

Take a save that goes through cleanly. Under the present lines historyChanged ends as true and the caller hears nothing. Under the new ones historyChanged ends as true just the same, historyWritten is true, and the listener receives true. Now take a full disk that makes endDocument() throw an IOException. Today that gives a log entry starting "Error writing historical record file: ", historyChanged is again true, and nothing else sets it apart from the clean save. With the change the log entry and historyChanged are the same, but the listener receives false.

Cancellation has to be covered too, because AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. The type 1 arm already follows this pattern by calling c in both methods, so I give type 0 an arm in both as well. A task cancelled in the middle of the write still reports what really became of the file, since onCancelled runs after doInBackground has finished. A task cancelled before it starts never sets the flag, so it reports false, and that is true: nothing was written.

In both new arms I call the superclass method first and then the listener. Type 0 probably reaches the superclass through the default arm at present, and keeping that call means the new arms only add to what happens. The notification itself sits in a small helper, notifyHistoryListener, which does nothing when no listener was given, so the two arms cannot drift apart.

For construction I add a public constructor taking a HistoryPersister and a listener, which selects type 0 itself. A listener next to an arbitrary taskType would make no sense for types 1 and 2, and the typed owner rules out the mismatch that the comment on taskType warns about. The general constructor keeps its signature and now hands over to a private one with a null listener, so the field can be final. An int argument can never be taken for a listener, so existing calls resolve as before, and the constructor for a ClusterManager goes through the general one and needs no change.

Tests should pin four outcomes for a task with a listener: true after a clean save, false when the serializer's output throws, false when only close throws, and false when the task is cancelled before it runs. Each should also check that the listener is called exactly once, and the first three that historyChanged is true afterwards. One more case should create a type 0 task through the general constructor and check that it finishes quietly with no listener. A save cancelled halfway is worth a test as well, with the expected value taken from the state of the file and not from the cancellation.

@@ -3,8 +3,9 @@
  * type that job needs. Type 0 writes a list of HistoricalRecord entries to a private XML file for
  * a HistoryPersister. Type 1 drains and handles pending work for a JobIntentService. Type 2, or
  * any other value, computes map clusters for a ClusterManager at a zoom level. onCancelled and
- * onPostExecute use the same taskType to finish: type 1 calls the service's c method, and type 2
- * delivers the cluster set to the manager.
+ * onPostExecute use the same taskType to finish: type 0 tells the listener, if there is one,
+ * whether the file was written, type 1 calls the service's c method, and type 2 delivers the
+ * cluster set to the manager.
  */
 package unnamed;
 
@@ -36,6 +37,28 @@
      */
     public int taskType;
     public final Object owner;
+
+    /**
+     * Told how a type 0 write ended, or null if nobody asked to be told.
+     */
+    private final HistoryWriteListener historyListener;
+
+    /**
+     * Whether a type 0 task wrote the whole file and closed it without error. Set in the
+     * background and read on the main thread after doInBackground has returned.
+     */
+    private boolean historyWritten;
+
+    /**
+     * Receives the outcome of a type 0 task.
+     */
+    public interface HistoryWriteListener {
+        /**
+         * Called once on the main thread, whether the task finished or was cancelled. If written
+         * is false, the file may be missing or incomplete.
+         */
+        void onHistoryWriteFinished(boolean written);
+    }
 
     /**
      * This constructor always selects type 2.
@@ -84,6 +107,8 @@
 
                     serializer.endTag((String)null, "historical-records");
                     serializer.endDocument();
+                    // Any exception above skips this, so a failed write leaves the flag false.
+                    this.historyWritten = true;
                 } catch (IllegalArgumentException e) {
                     Log.e("u5", "Error writing historical record file: " + persister.historyFileName, e);
                 } catch (IllegalStateException e) {
@@ -92,13 +117,14 @@
                     Log.e("u5", "Error writing historical record file: " + persister.historyFileName, e);
                 } finally {
                     // historyChanged is set and the stream closed whether or not serialization
-                    // succeeded; an error on close is ignored.
+                    // succeeded; an error on close is not logged, but the file then does not count
+                    // as written.
                     persister.historyChanged = true;
                     if(stream != null) {
                         try {
                             stream.close();
                         } catch (IOException e) {
-                            ;
+                            this.historyWritten = false;
                         }
                     }
                 }
@@ -166,6 +192,11 @@
 
     public final void onCancelled(Object result) {
         switch (this.taskType) {
+            // A cancelled write may still have completed, so the listener gets the real outcome.
+            case 0:
+                super.onCancelled(result);
+                this.notifyHistoryListener();
+                break;
             // For type 1 the service's c runs whether the task finished or was cancelled.
             case 1:
                 ((JobIntentService)this.owner).c();
@@ -179,6 +210,10 @@
         int taskType = this.taskType;
         Object owner = this.owner;
         switch (taskType) {
+            case 0:
+                super.onPostExecute(result);
+                this.notifyHistoryListener();
+                return;
             case 1:
                 ((JobIntentService)owner).c();
                 return;
@@ -197,7 +232,25 @@
      * General constructor; owner and taskType must correspond as described for taskType.
      */
     public ProcessTask(Object owner, int taskType) {
+        this(owner, taskType, null);
+    }
+
+    /**
+     * This constructor always selects type 0 and reports the outcome of the write to listener.
+     */
+    public ProcessTask(HistoryPersister persister, HistoryWriteListener listener) {
+        this(persister, 0, listener);
+    }
+
+    private ProcessTask(Object owner, int taskType, HistoryWriteListener listener) {
         this.taskType = taskType;
         this.owner = owner;
+        this.historyListener = listener;
+    }
+
+    private void notifyHistoryListener() {
+        if(this.historyListener != null) {
+            this.historyListener.onHistoryWriteFinished(this.historyWritten);
+        }
     }
 }
